PublicationStyleOptions repeats the same handling for each nested value. When writing, every one spells out its own field name, braces and null case; when parsing, every one spells out its own object check and error text. The one deliberate exception, pageMargins, is hard to spot among near-identical blocks, and a slip in any copy would be easy to miss. Please state the shared rules once, so that only the real differences between fields stand out. The JSON written, the values parsed, and the exceptions and their messages must all stay exactly as they are.

The class carries four nested values: fontSet, pageMargins, palette and textAlignment. On the writing side each one gets its own block that writes the field name, opens an object, hands over to the nested type and closes the object again. On the reading side each one gets its own lambda that tests for an ObjectNode and throws an IOException otherwise. Null handling aside, the blocks differ only in a name here and a type there.

That repetition hides something that matters. Three of the four fields treat null one way and pageMargins treats it another. In serialize, a null fontSet, palette or textAlignment goes out as an explicit null field, while a null pageMargins writes nothing at all. In parse, the three accept an explicit JSON null and pageMargins rejects it. To see this today I have to compare long blocks and notice which one lacks an else branch or an isNull test.

So the aim is to reduce each field to what is particular to it: its key, its type and its null policy. The mechanics of braces, the object check and the error text belong in one place each. Nothing about the behaviour is wrong, which means the result has to be identical from the outside, including the wording of the exceptions and the order in which fields are written and read.

For writing I want two small private functions. The first, writeObject, writes a name, the opening brace, whatever the given block emits, and the closing brace. The second, writeObjectOrNull, takes a nullable value and either delegates to the first or writes a null field. Then pageMargins keeps its own null check and calls writeObject, and the other three each become a single call to writeObjectOrNull. The choice of function now says which policy applies.

I considered one writer with a flag for omitting nulls. It would fold pageMargins into the same call as the rest, but a bare boolean argument says little at the call site, and the existing if around pageMargins already reads well beneath its comment about being omitted when absent. Keeping that if and sharing only the brace handling leaves the exception where a reader expects to find it.

For reading, one function is enough. parseObject takes a node that may be missing, a type name for the message, and the nested parse call. A missing node gives null, an ObjectNode goes to the nested parse, and anything else throws. The three tolerant fields drop an explicit JSON null before the call with takeUnless on isNull, so their leniency is stated right beside the key, and pageMargins passes the result of node.get unfiltered.

A second reading function that swallows JSON null itself would mirror the writing side more neatly. I prefer the filter at the call site, because the strictness of pageMargins is a single missing step and that step is then visible on the line. The comment above pageMargins has to follow, though: it speaks of there being no isNull check here, and the point becomes that JSON null is not filtered out before the shared check. I reword it to say so and keep the explanation that this matches serialize omitting the field.

The distinction between a missing key and an explicit null needs care. ObjectNode.get returns a null reference for a missing key, but for a key whose value is null it returns a real node whose isNull is true. The null branch of the when in parseObject matches only the reference, so the real node falls past the ObjectNode branch and reaches the throw. That is exactly what the present pageMargins lambda does, since its safe call skips only the null reference.

Take an object holding only "pageMargins": null. Under the present lines the let block runs, the node is not an ObjectNode, and the IOException reads "JsonParser: Expected an object when parsing RectMargins. Actual: null". Under the new lines the same node goes to parseObject with the type name RectMargins, lands in the else branch, and yields the same text. With "palette": null instead, the present lambda returns null from its isNull test; in the new form takeUnless turns the node into a null reference and parseObject returns null.

A wrong type behaves the same way in both forms. For "fontSet": "x" the node is neither null nor an object, so today the lambda throws with PublicationStyleFontSet in the text and the quoted "x" after Actual. In the new form the filter lets the node through and the shared throw builds the message from the type name and the node. I pass the type names as plain strings rather than deriving them from a class, so the messages cannot shift if the build ever renames classes.

On the writing side, take an instance with everything at its default. The present code writes fontSet, palette and textAlignment as null fields and leaves pageMargins out. In the new form the three calls reach writeNullField with the same names, and the untouched if skips pageMargins. When a palette is set, the generator receives the field name, the start of the object, the palette's own fields and the end of the object, in that order, as it does now.

I make the helpers inline. They take lambdas and are private, so inlining avoids allocating a function object for each field and costs nothing in the public surface. It also keeps the smart cast on pageMargins simple inside its block: the property is a val of this same class, already checked by the surrounding if. The type parameter on writeObjectOrNull is bounded by Any, so after the null check the value passed on is plainly non-null.

The signatures of serialize and parse do not move, so callers are unaffected. I know the tests round-trip a style by passing its serialize as a function reference, compare an empty object with the default instance, and feed parse a null pageMargins alongside other bad input. Those uses compile and resolve just as before. The helpers live inside the class and its companion rather than at file level, because the rules they capture are this class's own.

What a test should pin down is the asymmetry, since that is what a careless merge of these blocks would lose. A default instance should write null for fontSet, palette and textAlignment and have no pageMargins key. Explicit nulls for those three should parse to null, while a null pageMargins should throw. It is also worth checking the full message for a non-object value in each of the four fields, because the type name is now an argument and a mixed-up one would still compile.

@@ -50,14 +50,7 @@
 
     // A null fontSet is written as an explicit JSON null rather than skipped, which parse maps
     // back to null.
-    if (this.fontSet != null) {
-      generator.writeFieldName("fontSet")
-      generator.writeStartObject()
-      fontSet.serialize(generator)
-      generator.writeEndObject()
-    } else {
-      generator.writeNullField("fontSet")
-    }
+    writeObjectOrNull(generator, "fontSet", fontSet) { it.serialize(generator) }
 
     generator.writeFieldName("fontSizeScaleFactor")
     generator.writeNumber(this.fontSizeScaleFactor)
@@ -67,29 +60,29 @@
 
     // pageMargins is omitted entirely when absent
     if (this.pageMargins != null) {
-      generator.writeFieldName("pageMargins")
-      generator.writeStartObject()
-      pageMargins.serialize(generator)
-      generator.writeEndObject()
+      writeObject(generator, "pageMargins") { pageMargins.serialize(generator) }
     }
 
     // Like fontSet, a null palette becomes an explicit null field instead of being left out.
-    if (this.palette != null) {
-      generator.writeFieldName("palette")
-      generator.writeStartObject()
-      palette.serialize(generator)
-      generator.writeEndObject()
+    writeObjectOrNull(generator, "palette", palette) { it.serialize(generator) }
+
+    writeObjectOrNull(generator, "textAlignment", textAlignment) { it.serialize(generator) }
+  }
+
+  /** Writes [name] and a nested object, adding the braces that [serializeFields] leaves out. */
+  private inline fun writeObject(generator: JsonGenerator, name: String, serializeFields: () -> Unit) {
+    generator.writeFieldName(name)
+    generator.writeStartObject()
+    serializeFields()
+    generator.writeEndObject()
+  }
+
+  /** Like [writeObject], but a null [value] is written as an explicit JSON null. */
+  private inline fun <T : Any> writeObjectOrNull(generator: JsonGenerator, name: String, value: T?, serializeFields: (T) -> Unit) {
+    if (value != null) {
+      writeObject(generator, name) { serializeFields(value) }
     } else {
-      generator.writeNullField("palette")
-    }
-
-    if (this.textAlignment != null) {
-      generator.writeFieldName("textAlignment")
-      generator.writeStartObject()
-      textAlignment.serialize(generator)
-      generator.writeEndObject()
-    } else {
-      generator.writeNullField("textAlignment")
+      generator.writeNullField(name)
     }
   }
 
@@ -102,56 +95,20 @@
       // Jackson's asBoolean returns false for non-boolean nodes such as numbers or objects, so
       // only a missing key reaches the elvis default.
       val disableCssAnimations = node.get("disableCssAnimations")?.asBoolean() ?: false
-      val fontSet = node.get("fontSet")?.let {
-        if (it.isNull) {
-          return@let null
-        }
-
-        if (it is ObjectNode) {
-          return@let PublicationStyleFontSet.parse(it)
-        }
-
-        throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: $it")
-      }
+      val fontSet = parseObject(node.get("fontSet")?.takeUnless { it.isNull }, "PublicationStyleFontSet") { PublicationStyleFontSet.parse(it) }
       // A present but non-numeric value goes through Jackson's asDouble and yields 0.0, not the
       // 1.0 default. For example, "fontSizeScaleFactor": "x" parses as 0.0. The 1.0 applies only
       // when the key is absent.
       val fontSizeScaleFactor = node.get("fontSizeScaleFactor")?.asDouble() ?: 1.0
       val lineHeightScaleFactor = node.get("lineHeightScaleFactor")?.asDouble() ?: 1.0
-      // Unlike the other nested fields, there is no isNull check here, so "pageMargins": null
-      // throws an IOException. Only an absent key gives null, which matches serialize omitting the
-      // field.
-      val pageMargins = node.get("pageMargins")?.let {
-        if (it is ObjectNode) {
-          return@let RectMargins.parse(it)
-        }
-
-        throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: $it")
-      }
+      // Unlike the other nested fields, a JSON null is not filtered out here, so
+      // "pageMargins": null throws an IOException. Only an absent key gives null, which matches
+      // serialize omitting the field.
+      val pageMargins = parseObject(node.get("pageMargins"), "RectMargins") { RectMargins.parse(it) }
       // An explicit null and a missing key both produce a null palette. Any other non-object
       // value, such as a string, throws.
-      val palette = node.get("palette")?.let {
-        if (it.isNull) {
-          return@let null
-        }
-
-        if (it is ObjectNode) {
-          return@let PublicationStylePalette.parse(it)
-        }
-
-        throw IOException("JsonParser: Expected an object when parsing PublicationStylePalette. Actual: $it")
-      }
-      val textAlignment = node.get("textAlignment")?.let {
-        if (it.isNull) {
-          return@let null
-        }
-
-        if (it is ObjectNode) {
-          return@let PublicationStyleTextAlignmentOptions.parse(it)
-        }
-
-        throw IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: $it")
-      }
+      val palette = parseObject(node.get("palette")?.takeUnless { it.isNull }, "PublicationStylePalette") { PublicationStylePalette.parse(it) }
+      val textAlignment = parseObject(node.get("textAlignment")?.takeUnless { it.isNull }, "PublicationStyleTextAlignmentOptions") { PublicationStyleTextAlignmentOptions.parse(it) }
 
       // The parsed values are passed by name, so the argument order here does not depend on the
       // order of the constructor parameters.
@@ -166,5 +123,16 @@
         textAlignment = textAlignment,
       )
     }
+
+    /**
+     * Parses [value] as a nested object. Only a null reference, as from a missing key, gives null.
+     * Any other non-object throws, including a JSON null that the caller has not filtered out.
+     */
+    private inline fun <T> parseObject(value: JsonNode?, typeName: String, parseFields: (ObjectNode) -> T): T? =
+      when (value) {
+        null -> null
+        is ObjectNode -> parseFields(value)
+        else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+      }
   }
 }
